Order-based recharge only works for the channels that have a built-in payment-way name: 1 to 5, plus 14 and 16. Any other channel except 9 (SMS) reaches the name lookup and fails with an out-of-bounds array index. The request dies without a toast or a listener call. Callers that offer a newer channel have no way to supply its name. I want callers to be able to register, or override, the name used for a given channel. A channel with no known name should be refused with the same "select pay way" toast used for an invalid channel, instead of crashing.

Today `recharge` sends every channel other than 9 down the order path. There it fills `order.orderNo` from the static `payWayNames` table. Channels 14 and 16 are special-cased to the fourth and fifth entries. Every other channel indexes `payWayNames[channel - 1]`. The table holds five entries, so only channels 1 to 5 survive that branch. A channel of 7, for example, has already passed the `channel <= 0` check and the credits/amount check. It then throws `ArrayIndexOutOfBoundsException` at index 6. The `RechargeManager` is never created, no toast appears, and the `RechargeListener` hears nothing. The set of supported channels is frozen into the dispatcher, and new channels cannot be added from outside.

What I want is a per-dispatcher registry of extra names that callers fill before calling `recharge`, in the same spirit as `setDiscount`. I will keep a `Map<Integer, String>` field and add a public setter taking a channel and a name. An empty name removes the registration, so callers can undo an override. This needs `java.util.HashMap` and `java.util.Map` imports. I place them after the existing `com.` imports, as is usual in Android sources.

I resolve the name in a small private helper. It checks the registered names first, then the existing 14 and 16 cases, then the table for channels from 1 up to `payWayNames.length`. It returns null when nothing matches. Letting a registration win over the built-in entries is deliberate: it is the only way a caller could rename an existing channel. A caller that registers nothing gets exactly today's names. I considered growing the static table instead, but that still needs a code change for every new channel, and it does nothing for the crash. An explicit bounds check inside the old `else` branch would stop the crash but not add the option.

The lookup runs right after the `uid` emptiness check and before the `RechargeOrder` is built. When the helper returns null, I show `R.string.select_pay_way` and return. That is the same toast `recharge` already uses for `channel <= 0`, so an unusable channel reads the same as an unselected one. Returning there means no order is built and `RechargeManager.process` is never called, so nothing is half-sent. The three-way `if` chain that set `orderNo` collapses to a single assignment from the resolved name. Its comment about the five-entry table moves into the helper, where it is still true. I also update the comment on `payWayNames` to say that registered names take precedence.

Edge cases: channel 9 never reaches the lookup, because it branches to `rechargeBySms` first. A name registered for 9 therefore has no effect, and I say so in the setter's comment. An empty formatted uid still ends the request silently before the lookup, exactly as its comment says. A registration for a channel of 0 or below is stored but never used, because the `channel <= 0` guard returns first. The map is per instance, not static. Two dispatchers therefore cannot leak names into each other.

Two examples. For channel 2 with no registration, the current code sets `orderNo` to `payWayNames[1]`, and the new code returns `payWayNames[1]` from the table branch. The order is identical. For channel 7 with no registration, the current code throws at `payWayNames[6]`. The new code shows the select-pay-way toast and returns. After `setPayWayName(7, name)`, channel 7 builds an order whose `orderNo` is that name, with `productCategoryId` 7, and hands it to `RechargeManager` as usual.

A test should pin down several things. Channels 1 to 5, 14 and 16 with no registrations keep their current names. An unregistered out-of-range channel, such as 6 or 15, produces the toast and never calls `RechargeManager`. A registered name is used both for a new channel and as an override of a built-in one. Registering an empty name restores the built-in behaviour.

Nothing else in the flow changes. The SMS branch, the discount handling in `extraInfo`, the 32-character truncation of `extra`, polling in `checkRecharge`, and the broadcasts in `finish` are untouched. Existing callers compile unchanged, because the new setter is purely additive and `recharge` keeps its signature.

@@ -28,6 +28,9 @@
 import com.free.hot.os.android.ui.view.ChapterBuyDialog;
 import com.free.hot.os.android.util.StringUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class RechargeDispatcher {
 
     private Context context;
@@ -42,10 +45,14 @@
 
     /**
      * Indexed by channel - 1 for channels 1 to 5. Channels 14 and 16 reuse the fourth and fifth
-     * entries.
+     * entries. Names registered through setPayWayName take precedence over this table.
      */
     private static final String[] payWayNames = {"\u94F6\u884C\u5361\u652F\u4ED8", "\u652F\u4ED8\u5B9D\u5FEB\u6377\u652F\u4ED8",
             "\u8D22\u4ED8\u901A\u8D26\u53F7\u652F\u4ED8", "\u5FAE\u4FE1\u8D26\u53F7\u652F\u4ED8", "QQ\u94B1\u5305\u652F\u4ED8"};
+    /**
+     * Pay way names registered by callers, keyed by channel.
+     */
+    private final Map<Integer, String> extraPayWayNames = new HashMap<Integer, String>();
     /**
      * Set only through setDiscount, and read only when an order is built.
      */
@@ -65,6 +72,40 @@
     public void setDiscount(boolean enable, int amount) {
         this.discountEnabled = enable;
         this.discountAmount = amount;
+    }
+
+    /**
+     * Registers the pay way name used as the order name for a channel, overriding the built-in
+     * one if any. An empty name removes the registration. Channel 9 (SMS) never uses it.
+     */
+    public void setPayWayName(int channel, String name) {
+        if (StringUtils.isEmpty(name)) {
+            extraPayWayNames.remove(channel);
+        } else {
+            extraPayWayNames.put(channel, name);
+        }
+    }
+
+    /**
+     * Returns the registered name, else the built-in one, else null when the channel has none.
+     */
+    private String resolvePayWayName(int channel) {
+        String name = extraPayWayNames.get(channel);
+        if (name != null) {
+            return name;
+        }
+        if (channel == 14) {
+            return payWayNames[3];
+        }
+        if (channel == 16) {
+            return payWayNames[4];
+        }
+        // The name table holds five entries, so only channels 1 to 5 fit here;
+        // channel 2, for example, takes the second name.
+        if (channel >= 1 && channel <= payWayNames.length) {
+            return payWayNames[channel - 1];
+        }
+        return null;
     }
 
     /**
@@ -100,6 +141,12 @@
             if (StringUtils.isEmpty(uid)) {
                 return;
             }
+            // A channel without a known pay way name is refused like an unselected one.
+            String payWayName = resolvePayWayName(channel);
+            if (payWayName == null) {
+                ToastUtil2.show(context, context.getString(R.string.select_pay_way));
+                return;
+            }
             RechargeOrder order = new RechargeOrder();
             if (StringUtils.isEmpty(extra)) {
                 extra = context.getString(R.string.reacharge_goods_name);
@@ -115,15 +162,7 @@
             order.amountFen = amount;
             order.userId = uid;
             order.productCategoryId = channel;
-            if (channel == 14) {
-                order.orderNo = payWayNames[3];
-            } else if (channel == 16) {
-                order.orderNo = payWayNames[4];
-            } else {
-                // The name table holds five entries, so only channels 1 to 5 fit this branch;
-                // channel 2, for example, takes the second name.
-                order.orderNo = payWayNames[channel - 1];
-            }
+            order.orderNo = payWayName;
 
             if (discountEnabled && discountAmount > 0) {
                 order.extraInfo = String.valueOf(discountAmount);
